The bind screen drives both phone and email binding, but before sending a code or submitting it only checks that the address field isn't blank. Anything typed, such as a few stray letters, goes straight to the server, and the user only hears back through a failed request. The missing-address toast also always talks about an email, even on the phone screen. Before a code request or a submit, the address should be checked against the current mode, with a clear toast when it isn't a plausible email or phone number. Email mode should also bring up an email keyboard.

Today judgeRequestCondition treats the address field the same way for both request types. For "code" it trims mEtOne and, if the result is empty, shows "请输入要绑定的邮箱" and returns false. For "submit" it runs the same check and then checks that mEtTwo holds a code. Nothing looks at what the address actually contains. A user can type "abc" into the email field, tap send-code, and the delegate reports the request as fine. judgeCondition, which drives the submit button's look, also only looks at trimmed lengths, so the button turns deep blue just as easily.

The same delegate serves two screens. BindEmailActivity and BindPhoneActivity both use it as their delegate class, and judgePhoneOrEmail is where the screen learns which mode it is in. That method only changes hints, labels and the title, and then forgets the choice. So judgeRequestCondition has no idea which mode it is checking for. That is why the empty-address toast is hard-wired to the email wording, even when the screen is the phone one.

The fix has two parts. The delegate should remember the mode, and the address check should use that mode for both its wording and its format test. I'll add a private boolean mIsEmail. judgePhoneOrEmail sets it to true in its "email" branch and false in the other branch. A boolean is enough, because judgePhoneOrEmail already treats the input as email or not email: only "email" switches the texts, and any other value falls through to the phone title. Keeping that same split means the two can never disagree.

For the format test I'll use android.util.Patterns. EMAIL_ADDRESS covers email mode and PHONE covers phone mode. Both ship with the platform the file is already built on, so no new library is needed. I considered a hand-written regex for eleven-digit mobile numbers. That would be tighter, but it would bake a numbering rule into a screen that otherwise sets no policy, and the server is still the final judge. Patterns.PHONE turns away obvious junk like letters or a two-digit number without guessing at national formats. Patterns.EMAIL_ADDRESS needs a local part, an @, and a domain with at least one dotted suffix, which is the usual "does this look like an email" bar.

The check itself goes into a private helper, judgeAccount. It trims mEtOne, toasts and returns false on empty, then toasts and returns false if the format test fails. Otherwise it returns true. Both the "code" and "submit" branches call it in place of their duplicated empty check. The submit branch then keeps its existing code check unchanged, in the same order, so an empty code after a valid address still shows "请输入验证码". A second small helper, isAccountValid, holds the pattern choice, so the mode branch sits in one place.

The toasts follow the mode. In email mode the empty message stays exactly "请输入要绑定的邮箱", and a malformed address gives "邮箱格式不正确". In phone mode the empty message becomes "请输入要绑定的手机号", and a malformed number gives "手机号格式不正确". The phone wording is the one text change a user on the phone screen will notice besides the new rejection. It is the point of the task, since the old email wording there was simply wrong.

Here are two examples with the delegate in email mode. First, mEtOne holds "abc" and the request type is "code". Today the trimmed text is non-empty, so judgeRequestCondition returns true and the caller goes on to send the code. With the change, Patterns.EMAIL_ADDRESS does not match "abc", the toast reads "邮箱格式不正确", and the method returns false. Second, mEtOne holds a well-formed address with a dotted domain and mEtTwo is blank, with request type "submit". Both today and after the change, the address passes, the code check fails, and the user sees "请输入验证码" with a false result.

In phone mode, "13800138000" with request type "code" passes both before and after, so the method returns true. An empty field gives false in both cases, but the toast changes from the email wording to "请输入要绑定的手机号".

The keyboard piece is small. In the "email" branch of judgePhoneOrEmail, mEtOne gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers @ and a dot directly. The phone branch leaves the input type alone. Whatever the layout declares for that field probably already suits a number, and I don't want to override it blindly. This needs android.text.InputType imported next to the other android.text classes. android.util.Patterns is a new import too.

Some edge cases need thought. If a caller never calls judgePhoneOrEmail, mIsEmail stays false and the delegate checks for a phone number. That matches how judgePhoneOrEmail already treats anything other than "email" as the phone screen. Surrounding whitespace is trimmed before the test, the same as the existing empty check and getBasicData, so a trailing space from autocomplete does not cause a rejection. A request type other than "code" or "submit" still skips every check and returns true, exactly as before. I keep the requestCondition variable and the final return as they are, so that path does not move.

I am deliberately leaving getBasicData alone. It always builds an email request with "type" set to "email" and the email-specific act names. A phone variant would need act names and keys that only the server defines, and inventing them would change a protocol I can't confirm. Likewise judgeCondition keeps its length-only rule for the submit button's colour. Running the format check on every keystroke would toast or flicker while the user is still typing. The button stays a "both fields filled" hint, and the real gate remains judgeRequestCondition at the moment of the request.

judgeBasicUI and countDown don't depend on the address contents, so they stay untouched. In display mode the address field is disabled and the request buttons are hidden, so no validation can be reached from there anyway.

Comments need updating where they become false. The file header says judgeRequestCondition checks the fields before a request. It should now say that it also checks the address format for the current mode. judgePhoneOrEmail's Javadoc should mention that it records the mode and sets the email keyboard. judgeRequestCondition's Javadoc should describe the format check and the mode-specific messages. The "personal must be non-null" note still holds because the equals call is unchanged.

A test should pin down several things. In email mode, "abc" fails for both "code" and "submit". A dotted-domain address passes. In phone mode, letters fail and an eleven-digit number passes. The empty-field toast wording follows the mode. In "submit", an invalid address is reported before a missing code, so only the first failure toasts. Any other request type still returns true with no toast. Two more checks: the mode switches back to phone when judgePhoneOrEmail is later called with a value other than "email", and getBasicData's map is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Drives the email or phone binding screen. It has an address field and a code field, a send-code
  * button with a countdown display, and a submit button enabled only while both fields hold
  * non-blank text. judgePhoneOrEmail chooses the mode. judgeRequestCondition checks the fields
- * before a request, and getBasicData builds that request's map. countDown redraws the send-code
+ * before a request, including the address format for the current mode, and getBasicData builds
+ * that request's map. countDown redraws the send-code
  * button for a given number of seconds left. judgeBasicUI can instead show an already bound value
  * read-only, with the code row and submit hidden.
  */
@@ -10,8 +11,10 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     private EditText mEtOne, mEtTwo;
     private View mViewLine,mViewBottom;
     private RelativeLayout mRelCode;
+    // True once judgePhoneOrEmail has switched the screen to email mode; phone mode otherwise.
+    private boolean mIsEmail;
 
 
     @Override
@@ -81,11 +86,16 @@
 
 
     /**
-     * personal must be non-null. Only "email" rewrites the hints and labels and hides the hint
-     * text. Any other value keeps the layout's own texts and just sets the phone title.
+     * personal must be non-null. Only "email" rewrites the hints and labels, hides the hint
+     * text and gives the address field an email keyboard. Any other value keeps the layout's own
+     * texts and just sets the phone title. The chosen mode is remembered for
+     * judgeRequestCondition.
      */
     public void judgePhoneOrEmail(String personal){
         if(personal.equals("email")){
+            mIsEmail = true;
+            mEtOne.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mEtOne.setHint("请输入电子邮件");
             mEtTwo.setHint("请输入邮箱验证码");
             mTvSendCode.setText("获取验证码");
@@ -93,25 +103,25 @@
             mTvHint.setVisibility(View.GONE);
             setTitle(mContext.getString(R.string.personal_bind_email));
         }else{
+            mIsEmail = false;
             setTitle(mContext.getString(R.string.personal_bind_phone));
         }
     }
 
     /**
-     * Returns false, after a toast, at the first empty field. "code" checks only the address,
-     * while "submit" checks the address and then the code. Any other requestType skips all checks
-     * and returns true.
+     * Returns false, after a toast, at the first failed check. "code" checks only the address,
+     * while "submit" checks the address and then the code. The address must be non-empty and
+     * look like an email in email mode or like a phone number in phone mode; the toasts name
+     * the current mode. Any other requestType skips all checks and returns true.
      */
     public boolean judgeRequestCondition(String requestType){
         boolean requestCondition = true;
         if(requestType.equals("code")){
-            if(TextUtils.isEmpty(mEtOne.getText().toString().trim())){
-                Tools.showToast(mContext,"请输入要绑定的邮箱");
+            if(!judgeAccount()){
                 return false;
             }
         }else if(requestType.equals("submit")){
-            if(TextUtils.isEmpty(mEtOne.getText().toString().trim())){
-                Tools.showToast(mContext,"请输入要绑定的邮箱");
+            if(!judgeAccount()){
                 return false;
             }
             if(TextUtils.isEmpty(mEtTwo.getText().toString().trim())){
@@ -120,6 +130,30 @@
             }
         }
         return requestCondition;
+    }
+
+    /**
+     * Checks the trimmed address field for the current mode, showing a toast and returning
+     * false when it is empty or malformed.
+     */
+    private boolean judgeAccount(){
+        String account = mEtOne.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            Tools.showToast(mContext, mIsEmail ? "请输入要绑定的邮箱" : "请输入要绑定的手机号");
+            return false;
+        }
+        if(!isAccountValid(account)){
+            Tools.showToast(mContext, mIsEmail ? "邮箱格式不正确" : "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAccountValid(String account){
+        if(mIsEmail){
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
     }
 
     /**
